Tapping a branch sometimes does nothing visible. When the server answers with status "1", such as a delivery-range message, or with status "0" and a message other than "Success", the loading dialog closes and the user stays on the list with no explanation. The user should see the server's message so they know why the menu did not open. Replies that succeed should behave as before.

In onResponse the JSON reply is checked in two layers. With "staus" equal to "0", the menu is parsed only if "msg" is "Success". The inner if has no else, so any other message drops straight through. With "staus" equal to "1", the code compares "msg" against "we are deliver within 15 Km"; the matching case has an empty body and the non-matching case has no else at all. After the try/catch the dialog is dismissed. In both cases the user taps a branch, watches the blocking dialog, and then it disappears with no new screen and no toast. The comment above the status check even records this as "ends without a toast or a new screen". That is the gap.

The server already sends a human-readable reason in "msg", and the only status "1" message the code knows of is a delivery-range explanation. So the fix is to show that text. I add an else to the "Success" check that toasts json.getString("msg"). I replace the empty status "1" block with a toast of the same field. For status "1" I use LENGTH_LONG because the text is an explanation rather than a short error. I drop the exact string comparison rather than keep it with a toast inside. Matching one hard-coded sentence would leave every other status "1" message silent, and it would break as soon as the server rewords it. The final else keeps its generic "No internet connection" toast, because there is no agreed meaning for other statuses, and changing that text is outside this task.

Edge cases. If "msg" is missing on a status "1" reply, getString throws JSONException today, because the current condition already calls it. The catch then shows "Please check your internet connection", and that stays the same. On status "0" the condition already read "msg", so the new getString cannot fail there. The shared lists are still cleared before any of this, as now. The dialog is still dismissed after the try/catch, so a toast is followed by the dismiss exactly as on the error paths. The successful path, with its theme-based startActivity, is untouched. The comment above the status check has to be rewritten, because it describes the silent behaviour.

Examples. The reply {"staus":"1","msg":"we are deliver within 15 Km"} today closes the dialog and shows nothing. Afterwards it shows a long toast reading "we are deliver within 15 Km" and still starts no activity. The reply {"staus":"0","msg":"Closed"} today also ends silently. Afterwards it shows a short toast "Closed". The reply {"staus":"0","msg":"success",...} still parses and opens OrderActivity or CardMenuActivity depending on Util.theme.

A test built on the existing branch-tap helper, which taps row 0, should pin this down. It should feed a status "1" reply and assert that the toast carries the server's message, that no new activity is started and that the dialog is gone. It should repeat this for status "0" with a non-"Success" message. It should also confirm that a "Success" reply still starts the menu screen.

@@ -147,9 +147,10 @@
                     MenuActivity.deliverChargeList.clear();
                     JSONObject json = new JSONObject(result);
                     // The menu is built only when "staus" is "0" and "msg" is "Success", both
-                    // compared ignoring case. A status of "1" ends without a toast or a new
-                    // screen; any other status shows a toast. In every case the lists above have
-                    // already been cleared.
+                    // compared ignoring case. Any other "msg" with status "0", and every reply
+                    // with status "1", shows the server's "msg" in a toast instead of closing the
+                    // dialog with no feedback; any other status shows the generic toast. In every
+                    // case the lists above have already been cleared.
                     if (json.getString("staus").equalsIgnoreCase("0")) {
                         if (json.getString("msg").equalsIgnoreCase("Success")) {
                             JSONArray data_array = json.getJSONArray("data");
@@ -275,12 +276,15 @@
                                 intent.putExtra("home", From);
                                 startActivity(intent);
                             }
+                        } else {
+                            // The server answered but did not report success, so its own
+                            // message tells the user why no menu opens.
+                            Toast.makeText(BrachListActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } else if (json.getString("staus").equalsIgnoreCase("1")) {
-                        if (json.getString("msg").equalsIgnoreCase("we are deliver within 15 Km")) {
-
-
-                        }
+                        // Status "1" carries the reason this branch cannot take the order, such
+                        // as its delivery range, so the message is shown as the server sent it.
+                        Toast.makeText(BrachListActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
                     } else {
 
                         Toast.makeText(BrachListActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
